Choosing a training tab is written out by hand for each of the four tabs. The block that restores the tabs to their normal look repeats itself per button, and the block that selects the page and swaps the header picture repeats the same three steps in four branches that differ only in a number. A change to how a tab or its header behaves has to be made four times, and one missed copy leaves that tab wrong. Have this logic stated once for all tabs, with what the user sees on each tab unchanged.

SetButton does two jobs, and both are unrolled per tab. First it enables every button and sets its text size to 15, two statements for each of the four buttons, before disabling the chosen one and giving it size 16. Then an if/else chain compares the argument with mViewBtn1, mViewBtn2 and mViewBtn3, and each arm selects a page, shows a bitmap and copies that bitmap's height into the picture's layout params. The final else does the same for index 0.

The cause is that the order of the tabs exists only implicitly, in the digits at the end of the field names. The comment above mPagerViews already says that entry i of each list belongs to page i and tab button i, yet the buttons themselves are four loose fields, so nothing can be looked up by index. SetButton has to rebuild the button-to-index relation by hand, and it writes the number three times per arm. A slip such as selecting page 2 while taking the height from bitmap 1 would compile without complaint.

I want the buttons in an array, mViewBtns, in page order, filled in findView right after the four lookups. SetButton can then make one pass that resets each button and notes the position of the one passed in. After that the page selection, the bitmap and the height are written once, using that position. I keep the four named fields, because click wiring and page callbacks probably still refer to them by name, and replacing those references would widen the change without making this method any clearer.

An alternative is to pass an int to SetButton instead of a TextView. That would remove the search, but every call would have to change, and a click handler holds a view rather than an index, so the lookup would only move elsewhere. Another is to keep the chain just to pick the number and share the three steps below it. That is smaller, but it leaves the eight reset lines and a set of comparisons that grows with each tab. The array deals with both halves at once.

Take SetButton called with mViewBtn2. Today all four buttons are enabled at size 15, mViewBtn2 is then disabled at size 16, the test against mViewBtn1 fails, the test against mViewBtn2 succeeds, and page 2 is selected with bitmap 2 and its height. With the array, the loop resets the same four buttons and sets index to 2 when i is 2, then the same button is disabled at 16, and page, bitmap and height all come from index 2.

The case to protect is the else arm. It serves mViewBtn0, but it also catches any other TextView, which today ends on page 0. Starting index at 0 keeps that: for mViewBtn0 the loop assigns 0 again, and for an unrelated view no comparison matches, so index stays 0. The unrelated view still gets disabled and enlarged, exactly as now. I state this fallback in a comment, since an initial value is easier to overlook than an explicit else.

Order matters slightly as well. Selecting a page can call listeners before it returns, and the page listener probably leads back into SetButton. I therefore keep the sequence as it stands: layout params fetched first, then the page selected, then the bitmap read and applied. The index is a local variable, so a nested call cannot disturb the outer one. The array also has to be filled before SetButton first runs; findView assigns the buttons themselves, so the array is ready at the same moment they are.

The comment on the parallel lists should name the array and express the size requirement as one entry per tab rather than as a fixed range of indexes. Nothing outside the class notices any of this: SetButton is private, the new field is private, and MainActivity goes on creating the fragment with its plain constructor. A test worth having selects each of the four tabs in turn and checks the current page, the header bitmap, the params height, and that only the chosen button is disabled at size 16.

@@ -50,6 +50,10 @@
     private TextView mViewBtn1;
     private TextView mViewBtn2;
     private TextView mViewBtn3;
+    /**
+     * The tab buttons in page order: mViewBtns[i] selects pager page i. Filled in findView.
+     */
+    private TextView[] mViewBtns;
     private ImageView mViewAddBtn;
     //上方图片和标题
     private View mViewTop;
@@ -63,8 +67,8 @@
     private IxtetecViewPager mViewPager;
     private IxtetecNestedScrollView mViewScroll;
     /**
-     * Parallel to mHeadBgBitmaps: entry i of each list belongs to pager page i and tab button i,
-     * and SetButton reads indexes 0 to 3, so both need at least four entries.
+     * Parallel to mHeadBgBitmaps: entry i of each list belongs to pager page i and mViewBtns[i],
+     * and SetButton uses the index of the chosen tab, so both need at least one entry per tab.
      */
     private ArrayList<TrainMainUI> mPagerViews = new ArrayList<>();
     private ArrayList<Bitmap> mHeadBgBitmaps = new ArrayList<>();
@@ -119,6 +123,7 @@
         mViewBtn1 = mView.findViewById(R.id.train_1);
         mViewBtn2 = mView.findViewById(R.id.train_2);
         mViewBtn3 = mView.findViewById(R.id.train_3);
+        mViewBtns = new TextView[]{mViewBtn0, mViewBtn1, mViewBtn2, mViewBtn3};
         mViewPager = mView.findViewById(R.id.train_viewpager);
         mViewCtrlScroll = mView.findViewById(R.id.train_ctrl_scroll);
         mViewBtnLayout = mView.findViewById(R.id.train_ctrl_layout);
@@ -299,34 +304,22 @@
 
     //选择展示的板块切换
     private void SetButton(TextView button) {
-        mViewBtn0.setEnabled(true);
-        mViewBtn0.setTextSize(15);
-        mViewBtn1.setEnabled(true);
-        mViewBtn1.setTextSize(15);
-        mViewBtn2.setEnabled(true);
-        mViewBtn2.setTextSize(15);
-        mViewBtn3.setEnabled(true);
-        mViewBtn3.setTextSize(15);
+        // A button that is not in mViewBtns falls back to index 0, the first page.
+        int index = 0;
+        for (int i = 0; i < mViewBtns.length; i++) {
+            mViewBtns[i].setEnabled(true);
+            mViewBtns[i].setTextSize(15);
+            if (mViewBtns[i] == button) {
+                index = i;
+            }
+        }
         button.setEnabled(false);
         button.setTextSize(16);
         ViewGroup.LayoutParams params = mViewPic.getLayoutParams();
-        if (button == mViewBtn1) {
-            mViewPager.setCurrentItem(1);
-            mViewPic.setImageBitmap(mHeadBgBitmaps.get(1));
-            params.height = mHeadBgBitmaps.get(1).getHeight();
-        } else if (button == mViewBtn2) {
-            mViewPager.setCurrentItem(2);
-            mViewPic.setImageBitmap(mHeadBgBitmaps.get(2));
-            params.height = mHeadBgBitmaps.get(2).getHeight();
-        } else if (button == mViewBtn3) {
-            mViewPager.setCurrentItem(3);
-            mViewPic.setImageBitmap(mHeadBgBitmaps.get(3));
-            params.height = mHeadBgBitmaps.get(3).getHeight();
-        } else {
-            mViewPager.setCurrentItem(0);
-            mViewPic.setImageBitmap(mHeadBgBitmaps.get(0));
-            params.height = mHeadBgBitmaps.get(0).getHeight();
-        }
+        mViewPager.setCurrentItem(index);
+        Bitmap headBg = mHeadBgBitmaps.get(index);
+        mViewPic.setImageBitmap(headBg);
+        params.height = headBg.getHeight();
         //获取图片原大小
         mPicOrigLayout = new RelativeLayout.LayoutParams(mViewPic.getLayoutParams());
         // Picture width is taken as the full screen width, height as the bitmap height stored
